The Facebook sign-in review screen takes every piece of its sign-in state for granted. If it is opened without the registration details, it crashes while filling the form. If the current Facebook token is gone or expired when the user saves, it crashes or sends a request the server can only reject. If the server rejects the Facebook token, the stale session is kept, so every retry fails the same way. A success reply without an access token is passed straight on to mobile verification.

Each of these cases should end in a clear, recoverable state instead.

This screen sits between the Facebook login and the account registration. `loadDetails` reads a `RegisterVo` from the starting intent and copies four of its fields into the form. `sendSaveRequest` takes the Facebook SDK's current token, stores it on the `UserDetailVo` and calls `UserService.facebookSignIn`. The listener then either hands the server's own token to `SignInHelper` or picks an alert from the status code. Every step assumes the previous step left something behind, and none of them checks.

The first gap is in `loadDetails`. The comment there already says the intent "must carry" the extra, because the four `setText` calls read from it without a null check. `getParcelableExtra` returns null when the extra is missing, and `registerVo.getFirstName()` then throws. The landing screen builds an intent for this activity and presumably adds the extra. The account test, however, starts the activity on its own, so it probably has no extra and would hit this path.

A missing `RegisterVo` is not fatal to this screen's job. The form still exists, and the user can type a first name, last name, mobile and email as on any profile screen. So with no extra I return before the `setText` calls and leave the fields blank. Closing the activity would be the alternative, but it would throw away a form that is perfectly usable. For example, an intent without `"registerVo"` throws a NullPointerException today. Afterwards it shows four empty fields.

I keep the lookup of the four `EditText`s after the check. With no values to copy, there is no reason to find them. Individual null fields inside a present `RegisterVo` are already harmless, because `setText(null)` simply shows empty text.

The second gap is `AccessToken.getCurrentAccessToken().getToken()`. The SDK returns null once the session has been logged out. That can happen if the user went up or back from this screen, which logs out, and later got here again with a restored instance. It can also happen if the session was cleared elsewhere. A null token throws before the request is built.

An expired token does not throw, but it is sent anyway. The server then presumably answers 400, which the listener treats as `FACEBOOK_INVALID`. There is nothing to gain from that round trip. I want one place that decides whether the SDK's token is usable at all. It should reject a null token, an expired one, and one whose string is blank. It returns the token string or null, and `sendSaveRequest` uses that instead of reaching into the SDK directly.

When no token is usable, I show the same alert the listener shows for `FACEBOOK_INVALID`: title `app_name`, message `insert_failed`. To the user, a token the server rejects and a token we never had are the same failure, and reusing existing strings keeps the screen's wording consistent. I also call `logoutFacebook` so the SDK holds no half-dead session. Then I return without calling `facebookSignIn` and without the `logUADByActivityAction` entry, because no sign-in was attempted.

For example, with a null current token, saving throws a NullPointerException today. Afterwards it shows the `app_name` / `insert_failed` alert and sends nothing. With a token whose expiry has passed, today the request goes out and the server's 400 produces that same alert. Afterwards the same alert appears without the request.

The third gap is the server's own `FACEBOOK_INVALID` reply. Today it shows `insert_failed` and leaves the session as it was. Pressing save again sends the very same rejected token and gets the same answer, and the user has no hint that they must leave the screen and log in to Facebook again.

So in that case I also log the Facebook session out before the alert. The alert text itself stays as it is. On the next save, the new local check finds no token and shows the same alert without going to the server. I update the comment on the status codes to say that 400 now also ends the Facebook session. The 422 and 500 cases and the default branch keep their behaviour exactly.

Calling the private `logoutFacebook` from inside the anonymous listener is fine in Java. The listener already uses the outer activity's `getResources` and `findViewById` the same way.

The fourth gap is `onSuccess`. It passes `userDetailVo.getAccessToken()` to `SignInHelper` unconditionally, and the comment stresses that this is the server's token, not Facebook's. A reply that parses into a null detail object or one with a blank token cannot carry the sign-in forward. Handing it on would presumably fail somewhere further along, inside mobile verification, where the cause is much harder to tell.

I treat that reply like an unusable server response. It shows the `server_unavailable` alert under `app_name`, the same pair the default branch uses when the error body is not valid JSON, and the user stays on the form. `StringHelper.isBlank` is already used on strings in this listener. `getAccessToken` is handed to `SignInHelper` as the token, so it is probably a string as well, though that still has to be checked.

I considered putting all of these checks in `ProfileActivity`. But the token, the `RegisterVo` extra and the Facebook logout all belong to this screen alone, so they stay here.

The header comment describes the flow in terms that become false. It says the fields are filled from the `RegisterVo` and says nothing about the token or reply checks. I rewrite it to mention the blank form, the local token check, the tokenless reply and the logout on a rejected token. The comments in `loadDetails` and `sendSaveRequest` change for the same reason, and the helper gets a short comment of its own.

A test should pin down several cases. Starting the activity without the extra leaves four empty fields and does not crash. Saving with no current token, or with an expired one, shows the `app_name` / `insert_failed` alert and issues no request. A 400 reply leaves `getCurrentAccessToken` null. A success reply with a blank access token shows the `server_unavailable` alert and never reaches `SignInHelper`. A normal success still goes straight to `requiredVerifyMobile`.

@@ -1,10 +1,14 @@
 /*
  * Lets a user who has started a Facebook sign-in review their profile details before the account
  * is registered. It overrides two ProfileActivity hooks: loadDetails fills the four form fields
- * from a RegisterVo passed in the starting intent, and sendSaveRequest adds the current Facebook
- * access token and sends the details through UserService.facebookSignIn. On success, control
- * passes to SignInHelper for mobile verification. On failure, the status code picks the alert that
- * is shown. Leaving through the up button or the back key logs the Facebook session out.
+ * from a RegisterVo passed in the starting intent, or leaves them blank for the user to type when
+ * the intent carries none, and sendSaveRequest adds the current Facebook access token and sends
+ * the details through UserService.facebookSignIn. A missing or expired Facebook token stops the
+ * request before it is sent, with the same alert the server's Facebook-invalid reply gives. On
+ * success, control passes to SignInHelper for mobile verification, unless the reply carries no
+ * access token of its own, which is shown as the server being unavailable. On failure, the status
+ * code picks the alert that is shown, and a rejected Facebook token also logs the Facebook session
+ * out. Leaving through the up button or the back key logs the Facebook session out.
  */
 package com.garnero.consumer;
 
@@ -32,9 +36,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         Intent intent = getIntent();
-        // The starting intent must carry a parcelable RegisterVo under "registerVo", because the
-        // four setText calls below read from it without a null check.
+        // The starting intent normally carries a parcelable RegisterVo under "registerVo". When it
+        // does not, the form is left blank so the user can type the details in.
         RegisterVo registerVo = intent.getParcelableExtra("registerVo");
+        if (registerVo == null) {
+            return;
+        }
 
         EditText txtFirstName = (EditText) findViewById(R.id.txtUserDetailFirstName);
         EditText txtLastName = (EditText) findViewById(R.id.txtUserDetailLastName);
@@ -50,12 +57,23 @@
     @Override
     protected void sendSaveRequest(UserDetailVo userDetailVo) {
         // The token attached here is the Facebook SDK's current one, written into the passed-in
-        // detail object before the request is built.
-        userDetailVo.setFacebookAccessToken(AccessToken.getCurrentAccessToken().getToken());
+        // detail object before the request is built. Without a usable token the server can only
+        // reject the request, so the same alert as its Facebook-invalid reply is shown at once,
+        // the stale session is logged out and nothing is sent or logged.
+        String facebookToken = currentFacebookToken();
+        if (facebookToken == null) {
+            showAlert(FacebookRequestInfoActivity.this,
+                    getResources().getString(R.string.app_name),
+                    getResources().getString(R.string.insert_failed));
+            logoutFacebook();
+            return;
+        }
+        userDetailVo.setFacebookAccessToken(facebookToken);
         UserService userService = new UserService(this);
         userService.setUserServiceCallBackListener(new UserService.UserServiceCallBackListener() {
             // These are server status codes. 400 and 500 show the same insert_failed alert under
-            // the app name, while 422 points the user at the email or mobile input.
+            // the app name, while 422 points the user at the email or mobile input. 400 also logs
+            // the Facebook session out, because a token the server rejects cannot be retried.
             private final int INVALID_INPUT = 422;
             private final int SELECT_FAILED = 500;
             private final int FACEBOOK_INVALID = 400;
@@ -63,7 +81,15 @@
             @Override
             public void onSuccess(UserDetailVo userDetailVo) {
                 // The token handed on is the one from the server's reply, not Facebook's, and
-                // requiredVerifyMobile continues the sign-in from there.
+                // requiredVerifyMobile continues the sign-in from there. A reply without that
+                // token cannot continue the sign-in, so it shows the server-unavailable alert
+                // and the user stays on the form.
+                if (userDetailVo == null || StringHelper.isBlank(userDetailVo.getAccessToken())) {
+                    showAlert(FacebookRequestInfoActivity.this,
+                            getResources().getString(R.string.app_name),
+                            getResources().getString(R.string.server_unavailable));
+                    return;
+                }
                 SignInHelper signInHelper = new SignInHelper(FacebookRequestInfoActivity.this, userDetailVo.getAccessToken(), true
                 );
                 signInHelper.requiredVerifyMobile();
@@ -75,6 +101,9 @@
                 String errorTitle = "";
                 switch (statusCode) {
                     case FACEBOOK_INVALID:
+                        // The rejected session is dropped so the next attempt does not resend
+                        // the same token.
+                        logoutFacebook();
                         errorMessage = getResources().getString(R.string.insert_failed);
                         errorTitle = getResources().getString(R
                                 .string.app_name);
@@ -144,6 +173,17 @@
         super.onBackPressed();
     }
 
+    private String currentFacebookToken() {
+        // The SDK keeps no token once the session has been logged out, and an expired or blank
+        // token is no better for the server than none, so all of these give null.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()
+                || StringHelper.isBlank(accessToken.getToken())) {
+            return null;
+        }
+        return accessToken.getToken();
+    }
+
     private void logoutFacebook() {
         // The SDK is initialised with the application context before LoginManager is used for the
         // logout.
